Logging in takes two requests, but the screen treats the login as over after the first. The loading goes away while user info is still being fetched, so the user can tap login again or start the other login. A failed login never takes the loading down itself, and leaving midway lets a late answer navigate from a screen that is gone. Make it one login from tap to main screen: loading throughout, further login taps ignored, loading cleared on failure, and everything still running dropped silently when the screen goes away. A session already stored by then stays stored.

What the user sees as one login is two requests here. The tap sends doLogin, and its success branch stores the session and then sends getUserInfo. Only when that second request is answered, well or badly, does in() open MainActivity and finish the screen. So the login really ends in the inner callback, yet the code has no notion of that. It keeps two Call fields and never looks at them again after enqueueing.

The first consequence is the loading. The login success branch calls hideLoading() right after setAutologin, before getUserInfo has even been created. From then until the user info arrives, the form sits there looking idle although the login is half done. The hideLoading() in the inner success branch has nothing left to hide, which suggests the loading was meant to last until that point.

The second consequence is repeat taps. Say the account is "abc" with some password, the login succeeds and the user info is slow. The form looks ready, so the user taps again. Under the present lines both fields are still filled, so showLoading runs again, a second doLogin goes out and loginCall is overwritten. The first getUserInfo is still pending, and its answer opens MainActivity while the second login is in flight. Whatever that second login then brings lands after the screen has finished.

The failure branch has the opposite fault. It calls showToast(msg) and nothing else, although showLoading("登录中") ran before the request. Unless the base class happens to drop the loading when it shows a toast, which I would have to check, a wrong password leaves the loading over the form. I don't want the result to rest on that, so the branch should call hideLoading() itself. Calling it when nothing is showing looks harmless, since the present success path already does so twice for a single showLoading.

The third consequence is leaving midway. If the view is destroyed while getUserInfo is pending, both inner branches still end in in(), which builds an Intent from getContext(). On a detached fragment that is null, and the Intent constructor that takes a class needs a real context, so the late answer ends in a NullPointerException. A rotation that recreates the host is enough to get there, as is backing out of the screen.

All three come from the same gap, so I want one idea to cover them: a login is running as long as either call field is set. The fields already exist, and it only takes clearing them at the right moments. A separate boolean would be a second record of the same fact and could drift from the calls. isLoggingIn() therefore just asks whether loginCall or getUserCall is non-null.

The handover between the steps needs care. On login success I clear loginCall, store the session, write the address flag and call fetchUserInfo, which sets getUserCall. The call library delivers callbacks on the main thread on Android, so no tap can slip in between the clearing and the setting. The loading simply stays up across the handover, and it comes down in whichever branch really ends the login: the login failure, the user info success or the user info failure.

For taps I return early from the login click while a login is running, before the field checks, so a repeat tap does not even raise a toast. The button for the other login gets the same condition, because starting it beside a running account login would leave two logins competing for one session. I considered disabling the buttons instead, but that may change how they look depending on their drawables, and the loading already tells the user what is going on. If the loading can be dismissed by hand, taps stay ignored until the request is answered, which is still the right outcome.

Leaving the screen calls for a cancel in onDestroyView. Cancelling alone is not sufficient: the call library reports a cancelled call as a failure, and the callback class probably passes that on to onFailed, which would show a toast for something the user chose to do. So cancelLogin clears the fields first and cancels afterwards, and each callback compares its own call with the field and returns if they differ.

Comparing the call itself matters more than checking for null. If the view is recreated and the user logs in again at once, loginCall is non-null but belongs to the new attempt. A null check would let the old callback through and it would act on the new attempt's state. With the identity check the old callback sees a different object and stops, and the new attempt goes on undisturbed.

What is kept when leaving depends on the step. During the first request nothing has been stored, and the answer is dropped. During the second, the login session has already been persisted with auto-login set, and I leave it there. The login did succeed, and undoing it would be a different decision. After a rotation the user gets the form back and taps login again, which is a better end than the exception. Merely sending the app to the background does not destroy the view, so that login carries on.

I pull the second request out into fetchUserInfo rather than adding more checks to a callback nested inside a callback. Its outcomes keep their results: success sets the session from the user info and recomputes able_to_edit_address, while failure shows the message and stores the login session again, and both go on to in(). The sequence of persisting, loading and setting appears in both steps, so it becomes storeSession, in the same order, because the load has to read what was just written.

The same "abc" login under the new lines goes as follows. The login answer carries province code "230000", so the flag is written as true and the loading stays. A second tap now returns straight away and no further doLogin is sent. If the user info then reports "110000", the flag becomes false, the loading goes and MainActivity opens once. If the user leaves before that answer, the call is cancelled, getUserCall is null, the callback returns, and neither a toast nor an Intent follows.

A test should hold the user info answer back and check that the loading is still up, that a second tap sends no further doLogin and that the other login is not started. It should check that a failed login hides the loading and that the next tap sends a request again. It should destroy the view during each step and then deliver an answer, expecting no toast and no navigation, with the stored session still present in the second case. Last, a failed user info request must still reach MainActivity with the login session set.

@@ -2,7 +2,9 @@
  * Runs the account login screen. The login button checks that both fields are filled, reads the
  * push client id and sends the account and hashed password through UserService. On success the
  * session is marked auto-login, persisted, reloaded and set in memory, and an address-edit flag is
- * derived from the user's province code. A second request then fetches user info. If it succeeds,
+ * derived from the user's province code. A second request then fetches user info. The two requests
+ * count as one login: the loading stays up and further login taps are ignored until it ends, and
+ * leaving the screen cancels whichever request is running. If the user info request succeeds,
  * the session and flag are updated from it; if it fails, the login session is stored again. Either
  * way the app moves to MainActivity and this screen finishes. The JD login button is handed to the
  * host activity, and the checkbox toggles password visibility.
@@ -60,7 +62,13 @@
     EditText etUpass;
     CheckBox ivPassState;
     Button bLogin;
+    /**
+     * Second step of a running login, null when no user info request is in flight.
+     */
     private Call<UserWrap> getUserCall;
+    /**
+     * First step of a running login, null when no login request is in flight.
+     */
     private Call<LoginBean> loginCall;
     private JDLoginListener jdLoginListener;
 
@@ -97,7 +105,8 @@
         view.findViewById(R.id.jd_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jdLoginListener != null) {
+                // Two logins at once would compete for the same session.
+                if (jdLoginListener != null && !isLoggingIn()) {
                     jdLoginListener.jdLogin();
                 }
             }
@@ -106,6 +115,11 @@
         bLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still running is left to finish.
+                if (isLoggingIn()) {
+                    return;
+                }
+
                 // TextUtils.isEmpty only rejects null or zero-length text, so an account made of
                 // spaces passes this check.
                 final CharSequence name = etUname.getText();
@@ -125,52 +139,36 @@
                 showLoading("登录中");
                 // The account is sent as typed, while the password goes through JnTextUtils.md5
                 // before it is sent.
-                loginCall = Network.create(UserService.class).doLogin(name.toString(), JnTextUtils.md5(password.toString()), clientId);
-                loginCall.enqueue(new Network.MyCallback<LoginBean>() {
+                final Call<LoginBean> attempt = Network.create(UserService.class).doLogin(name.toString(), JnTextUtils.md5(password.toString()), clientId);
+                loginCall = attempt;
+                attempt.enqueue(new Network.MyCallback<LoginBean>() {
                     @Override
-                    public void onSuccess(final LoginBean session) {
+                    public void onSuccess(LoginBean session) {
+                        if (loginCall != attempt) {
+                            return;
+                        }
+                        loginCall = null;
                         // The flag is set before persisting, so the stored copy of the session
                         // carries it.
                         session.setAutologin(isAutoLogin);
-                        hideLoading();
-                        // The session is persisted first, then loaded back from storage, and only
-                        // then set in memory, so the load reads the session just written.
-                        XdData.getInstance().persistSession(session);
-                        XdData.getInstance().loadSession();
-                        XdSession.getInstance().setSession(session);
+                        storeSession(session);
                         // The flag is true only when the user exists and the province code equals
                         // "230000". A null user gives false.
                         boolean isEditAddress = session.getUser() != null && "230000".equals(session.getUser().getProvinceCode());
                         XdData.getInstance().putBoolean("able_to_edit_address", isEditAddress);
 
                         // This request is issued only after the login session has been stored and
-                        // set.
-                        getUserCall = Network.create(UserService.class).getUserInfo();
-                        getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
-                            @Override
-                            public void onSuccess(UserWrap userWrap) {
-                                hideLoading();
-                                XdSession.getInstance().setSession(userWrap);
-                                // Recomputed from the fresh user info, overriding the value
-                                // written from the login response.
-                                boolean isEditAddress = userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode());
-                                XdData.getInstance().putBoolean("able_to_edit_address", isEditAddress);
-                                in();
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                showToast(msg);
-                                XdData.getInstance().persistSession(session);
-                                XdData.getInstance().loadSession();
-                                XdSession.getInstance().setSession(session);
-                                in();
-                            }
-                        });
+                        // set. The loading stays up for it.
+                        fetchUserInfo(session);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (loginCall != attempt) {
+                            return;
+                        }
+                        loginCall = null;
+                        hideLoading();
                         showToast(msg);
                     }
                 });
@@ -193,8 +191,76 @@
     }
 
     /**
+     * Second step of the login. Whatever the answer, the login is over afterwards and the app moves
+     * on; a failure only means that the session from the login response is used.
+     */
+    private void fetchUserInfo(final LoginBean session) {
+        final Call<UserWrap> attempt = Network.create(UserService.class).getUserInfo();
+        getUserCall = attempt;
+        attempt.enqueue(new Network.MyCallback<UserWrap>() {
+            @Override
+            public void onSuccess(UserWrap userWrap) {
+                if (getUserCall != attempt) {
+                    return;
+                }
+                getUserCall = null;
+                hideLoading();
+                XdSession.getInstance().setSession(userWrap);
+                // Recomputed from the fresh user info, overriding the value written from the login
+                // response.
+                boolean isEditAddress = userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode());
+                XdData.getInstance().putBoolean("able_to_edit_address", isEditAddress);
+                in();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (getUserCall != attempt) {
+                    return;
+                }
+                getUserCall = null;
+                hideLoading();
+                showToast(msg);
+                storeSession(session);
+                in();
+            }
+        });
+    }
+
+    /**
+     * The session is persisted first, then loaded back from storage, and only then set in memory,
+     * so the load reads the session just written.
+     */
+    private void storeSession(LoginBean session) {
+        XdData.getInstance().persistSession(session);
+        XdData.getInstance().loadSession();
+        XdSession.getInstance().setSession(session);
+    }
+
+    private boolean isLoggingIn() {
+        return loginCall != null || getUserCall != null;
+    }
+
+    /**
+     * Drops a running login without a message. A session that the first step has already stored is
+     * kept.
+     */
+    private void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        Call<?> running = loginCall != null ? loginCall : getUserCall;
+        // Cleared before cancelling, so the callback finds its call out of date and does nothing.
+        loginCall = null;
+        getUserCall = null;
+        running.cancel();
+        hideLoading();
+    }
+
+    /**
      * Both outcomes of the user-info request end here, opening MainActivity and finishing this
-     * screen so it is not left behind it.
+     * screen so it is not left behind it. A cancelled login never gets here, so the context is
+     * still attached.
      */
     private void in() {
         startActivity(new Intent(getContext(), MainActivity.class));
@@ -203,6 +269,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLogin();
         super.onDestroyView();
     }
 
